Attaching or detaching an empty list of VIPs should simply do nothing. Today it still requires the router to exist and can push an empty request into the HA helper or the parent backend. Separately, a null answer from the HA helper when listing VIPs by router is passed straight on, although the VPC manager uses that list directly in queries. Both edge cases should be handled cleanly.

Both attachNetworkService and detachNetworkService start by loading the VirtualRouterVmVO for the given vrUuid and then branch on isHaEnabled. They do this before looking at vipUuids at all. So a call with an empty list still costs a database lookup. It also needs the router row to be there, because vrVO.isHaEnabled() is called on whatever findByUuid returns. For an HA router, the empty list then goes to attachNetworkServiceToHaRouter or detachNetworkServiceFromHaRouter under the "VipVO" key, and for a plain router it goes to the parent. An empty request has no VIPs to attach or detach, so none of this work has any purpose. I want both methods to return at once when vipUuids is null or empty.

I am handling this at the top of each public method and not in a shared helper. Each method only needs a three-line check, and a helper for so little would hide the early return. The check comes before the findByUuid call on purpose. For example, attachNetworkService("vr-1", emptyList) today loads vr-1, and if vr-1 is HA-enabled it calls the HA helper with an empty list. If vr-1 no longer exists, the call fails on the null VO. With the change, the same call returns without touching the database or the helper. A caller can notice this: an empty attach or detach against a router that is already gone no longer throws. Calls with a non-empty list behave exactly as before.

The second gap is in getVipUuidsByRouterUuid. For HA routers it returns the helper's list as is, with no fallback to the parent. The two VIP-keyed lookups above it already treat a null from the helper as "nothing found". This method does not, so a null would reach the VPC manager, which feeds the result straight into a Q.New(...).in(...) filter for VipNetworkServicesRefVO and VipVO. An empty list is the natural answer for "this HA router has no VIPs". I will turn a null from getNetworkServicesFromHaVrUuid into List.of(). That needs no new import, and the project already relies on List.of. I am keeping the rule that there is no fallback to the parent, because the HA records are the authority for HA routers, and I am updating the comment to say that null becomes an empty list.

Non-null helper results, including empty lists, are still returned unchanged, and non-HA routers still go to super. The existing round trip of attach, lookup by router, lookup by VIP and detach keeps the same results, since it always passes a one-element list.

A test should pin down three things. An empty or null vipUuids list on attach and detach must not reach the HA helper or the parent. That must hold even when the router UUID is unknown. And getVipUuidsByRouterUuid for an HA router whose helper returns null must give an empty list, not null.

@@ -33,6 +33,11 @@
 
     @Override
     public void attachNetworkService(String vrUuid, List<String> vipUuids) {
+        // An empty request changes nothing, so neither the router nor the HA records are touched.
+        if (vipUuids == null || vipUuids.isEmpty()) {
+            return;
+        }
+
         VirtualRouterVmVO vrVO = dbf.findByUuid(vrUuid, VirtualRouterVmVO.class);
         if (!vrVO.isHaEnabled()) {
             super.attachNetworkService(vrUuid, vipUuids);
@@ -45,6 +50,10 @@
 
     @Override
     public void detachNetworkService(String vrUuid, List<String> vipUuids) {
+        if (vipUuids == null || vipUuids.isEmpty()) {
+            return;
+        }
+
         VirtualRouterVmVO vrVO = dbf.findByUuid(vrUuid, VirtualRouterVmVO.class);
         if (!vrVO.isHaEnabled()) {
             super.detachNetworkService(vrUuid, vipUuids);
@@ -80,7 +89,12 @@
         if (!vrVO.isHaEnabled()) {
             return super.getVipUuidsByRouterUuid(vrUuid);
         }
-        // The helper's list is returned as is, with no fallback to the parent.
-        return haVr.getNetworkServicesFromHaVrUuid(VipVO.class.getSimpleName(), vrUuid);
+        // The helper's list is returned as is, with no fallback to the parent; a null answer means
+        // the HA router has no VIPs and becomes an empty list, since callers query with the result.
+        List<String> vipUuids = haVr.getNetworkServicesFromHaVrUuid(VipVO.class.getSimpleName(), vrUuid);
+        if (vipUuids == null) {
+            return List.of();
+        }
+        return vipUuids;
     }
 }
